The registration model has accessors that are awkward to use correctly. The alternate contact number can only be reached through the misspelled getAleternatNo and setAleternatNo. The main education and occupation categories can be set but never read back, so their values are visible only in the serialized JSON. A form step that wants to restore those selections cannot do so.

Please give these three values ordinary, correctly named getters and setters. Keep the old alternate-number spellings working so existing screens still compile. The JSON keys and the saved or sent data must not change.

Every value in this model is a private String with a @SerializedName key and @Expose, and almost every one has a plainly named get/set pair. Three fields break that pattern.

The first is the alternate contact number. Its field is named aleternatNo, and its accessors copy that misspelling as getAleternatNo and setAleternatNo. A comment on the field admits that the Java spelling differs from the JSON key alternate_no. Anyone typing getAlternateNo, which is what the key suggests, finds nothing. Autocomplete in an IDE will not help either unless they already know the odd spelling.

The other two are educationMainCategory and occupationMainCategory. Each has a setter and no getter. Their comments, on the fields and on setEducationMainCategory and setOccupationMainCategory, say so outright: the value "leaves the object only through Gson" or "is seen only in Gson output".

That write-only shape makes little sense for a registration wizard. The steps plainly restore earlier answers from the stored model. The basic-details screen fills its alternate-number box from getAleternatNo(). The education screen checks getEducationCategory() and getEducationDetails() before preselecting its controls. A step that wants to restore the main category has no accessor to call. Its only option would be to serialize the whole object and pick the key out of the JSON, which is far clumsier than a getter.

Changing the JSON side is not an option. Gson reads and writes these fields through @SerializedName, and NewUserPreference probably persists the model through Gson. The keys alternate_no, education_main_category and occupation_main_category are also the form fields sent to update_to_temp. They stay exactly as they are, and so do the @Expose annotations. If the Gson instance in use excludes fields without @Expose, removing any of them would silently drop the value.

For the two category fields the fix is purely additive. I add getEducationMainCategory and getOccupationMainCategory, each returning the field as stored. They sit just before their existing setters, the same shape as every other pair in the class. I also rewrite the comments that claim no getter exists, since those claims become false. Nothing about serialization changes: Gson works on the fields, not the methods. Nothing that sets these values today behaves differently.

For the alternate number I rename the private field to alternateNo and add getAlternateNo and setAlternateNo as the primary pair. I considered leaving the field name alone and only adding new accessors. That would keep the misspelling in the one spot a reader checks against the key, and the whole point is that the Java name should match alternate_no. Renaming a private field is safe for the JSON because @SerializedName fixes the key, independent of the Java name.

The old method names cannot simply disappear. The basic-details screen calls getAleternatNo() today, and other screens may well call setAleternatNo when collecting that step. So I keep both old methods, mark them @Deprecated with a Javadoc @deprecated pointing to the new name, and have them delegate to getAlternateNo and setAlternateNo. Existing callers still compile and get the same string. They only see a deprecation warning nudging them toward the clear name. The field's comment changes to describe the new accessors and the deprecated aliases, instead of the old explanation of why the spelling differs.

I also considered fixing the other odd Java-to-key pairings, such as workState under wlsate, horoscope under horoscope_match, or brothers under noof_brothers. Those Java names are already clear and correctly spelled. The oddity there lives in the server's keys, which I must not touch. Renaming their accessors would churn callers for no gain, so they stay.

Here is an example with the alternate number. Today, setAleternatNo("9876543210") stores the value in aleternatNo, getAleternatNo() returns "9876543210", and Gson writes "alternate_no":"9876543210". After the change, setAleternatNo("9876543210") forwards to setAlternateNo, which stores it in alternateNo. Both getAlternateNo() and getAleternatNo() return "9876543210", and Gson still writes "alternate_no":"9876543210". Going the other way, reading back JSON that contains "alternate_no":"123" fills alternateNo, and both getters then return "123". Stored preferences written before the rename therefore still load.

Here is an example with a main category. Today, setEducationMainCategory("Engineering") puts the value in the field and Gson writes "education_main_category":"Engineering", but no Java code can ask for it. After the change the JSON is identical, and getEducationMainCategory() returns "Engineering". When the setter was never called, the new getter returns null. That matches the class-level contract that getters return null for unset fields, and Gson's default output still omits the key. The occupation pair behaves the same way under occupation_main_category.

The edge cases are modest. Passing null to either alternate-number setter clears the one shared field, whichever spelling is used, so the two names can never drift apart. They are aliases over one field, not two copies. A caller that sets through the old name and reads through the new one, or the reverse, sees the same value. Since the old methods delegate rather than touch the field directly, any future change to the primary accessors automatically applies to the aliases as well.

A test should pin down four things. First, serializing a model after setAlternateNo("x") yields the key alternate_no with value "x", and there is no key named after either Java spelling. Second, deserializing {"alternate_no":"x"} makes both getAlternateNo() and getAleternatNo() return "x". Third, setEducationMainCategory and setOccupationMainCategory round-trip through their new getters and through Gson under their existing keys. Fourth, a fresh model returns null from all three new getters and emits none of those keys.

Nothing else in the class needs to move. The header comment about null fields being left out still holds. The other field comments don't mention these accessors, and the setter comment on setAboutFamily about overwriting without checks applies unchanged to the new setters.

@@ -25,12 +25,13 @@
     private String address;
 
     /**
-     * The getter and setter keep the Java spelling aleternatNo, while the JSON key is
-     * alternate_no.
+     * The alternate contact number, under the JSON key alternate_no. The accessors are
+     * getAlternateNo and setAlternateNo; the older getAleternatNo and setAleternatNo spellings
+     * remain as deprecated aliases of the same field.
      */
     @SerializedName("alternate_no")
     @Expose
-    private String aleternatNo;
+    private String alternateNo;
 
     @SerializedName("ancestral")
     @Expose
@@ -103,8 +104,8 @@
     private String educationCategory;
 
     /**
-     * This field has a setter but no getter, so its value leaves the object only through Gson's
-     * field-based serialization.
+     * The main education category chosen alongside the category under education. It has an
+     * ordinary getter and setter like the other fields.
      */
     @SerializedName("education_main_category")
     @Expose
@@ -277,7 +278,7 @@
     private String occupationCategory;
 
     /**
-     * Setter only, like educationMainCategory; its value leaves the object only through Gson.
+     * The main occupation category, with a getter and setter like educationMainCategory.
      */
     @SerializedName("occupation_main_category")
     @Expose
@@ -379,12 +380,33 @@
         this.address = address;
     }
 
+    public String getAlternateNo() {
+        return alternateNo;
+    }
+
+    public void setAlternateNo(String alternateNo) {
+        this.alternateNo = alternateNo;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it returns the same value as
+     * getAlternateNo.
+     *
+     * @deprecated use {@link #getAlternateNo()}
+     */
+    @Deprecated
     public String getAleternatNo() {
-        return aleternatNo;
-    }
-
+        return getAlternateNo();
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it stores through setAlternateNo.
+     *
+     * @deprecated use {@link #setAlternateNo(String)}
+     */
+    @Deprecated
     public void setAleternatNo(String aleternatNo) {
-        this.aleternatNo = aleternatNo;
+        setAlternateNo(aleternatNo);
     }
 
     public String getAncestral() {
@@ -483,10 +505,10 @@
         this.educationCategory = educationCategory;
     }
 
-    /**
-     * No matching getter exists; the value set here is only ever read back through Gson's
-     * field-based serialization.
-     */
+    public String getEducationMainCategory() {
+        return educationMainCategory;
+    }
+
     public void setEducationMainCategory(String educationMainCategory) {
         this.educationMainCategory = educationMainCategory;
     }
@@ -747,9 +769,10 @@
         this.occupationCategory = occupationCategory;
     }
 
-    /**
-     * Like setEducationMainCategory, this has no getter, so the value is seen only in Gson output.
-     */
+    public String getOccupationMainCategory() {
+        return occupationMainCategory;
+    }
+
     public void setOccupationMainCategory(String occupationMainCategory) {
         this.occupationMainCategory = occupationMainCategory;
     }
